The overlay tests repeat the same call to MaterialThemeOverlay.wrap with the same default-style arguments (a 0 attribute and the Colored bottom app bar style) four times. The assertions bury that call inside controlColour(...).resourceId. The two overlay style strings spell out the same long prefix, and the Surface colour resource is written out twice. As a result, each assertion is a long nested expression, and it is hard to see what differs from case to case. The tests should read as the behaviour they check, with the shared setup stated once. No check may be dropped or weakened.

The test class checks how MaterialThemeOverlay.wrap puts a style's materialThemeOverlay over the app theme. It judges the result by what colorControlNormal resolves to. Every overlaid case calls wrap the same way: a base context, an attribute set or null, a default style attribute of 0, and OVERLAID as the default style resource. Only the first two arguments vary. The trailing 0 and OVERLAID are repeated at each call site.

In the second test the call is nested inside controlColour(...).resourceId inside assertEquals. The expected value there is the full R.color.material_on_surface_emphasis_medium, which is the same in both assertions. The line that matters, whether app:theme alone or android:theme together with app:theme gives the Surface colour, turns into one long expression. The difference between the two assertions is just the name of the attribute set.

The two style strings, SURFACE and PRIMARY, repeat "@style/ThemeOverlay.MaterialComponents.BottomAppBar." and differ only in the last segment. If the prefix ever needs to change, both must change together. Nothing in the code says they belong to the same family.

I plan to give the wrap call with the fixed default-style arguments a private static helper, overlay(Context base, AttributeSet attrs). It takes the base context as a parameter, not fixed to app. The first test re-wraps the already wrapped context to check that the same wrapper comes back. So assertSame(wrapped, overlay(wrapped, null)) needs the base to vary. A helper tied to app would have left that call written out in full, which keeps the duplication it is meant to remove.

On top of that I add an instance helper, controlColourResourceUnder(AttributeSet attrs). It overlays app with the given attributes and returns the resourceId of the resolved control colour. It has to be an instance method because app is an instance field. Both assertions in the second test then shrink to comparing SURFACE_CONTROL_COLOUR with controlColourResourceUnder(appTheme) or controlColourResourceUnder(both). SURFACE_CONTROL_COLOUR is a new constant that holds R.color.material_on_surface_emphasis_medium and is named for what it means. I considered a helper that asserts directly, but returning a value keeps assertEquals visible at the call site, in line with the rest of the file.

I leave out a helper for building attribute sets on purpose. One set has a single theme attribute and the other has two. Wrapping that in a helper with nullable parameters would need the builder's type named in the file, which means a new import that depends on the Robolectric version. The two builder chains are short and say exactly which attributes are present, and that is the point of the second test. The call that checks the unwrapped path, wrap(app, null, 0, 0), also stays as it is. It deliberately passes 0 as the default style resource, so the OVERLAID helper would be wrong for it.

For the strings, I introduce BOTTOM_APP_BAR_OVERLAY and build SURFACE and PRIMARY by concatenating onto it. They stay compile-time constants with the same values. SURFACE is still "@style/ThemeOverlay.MaterialComponents.BottomAppBar.Surface" and PRIMARY still ends in ".Primary". The attribute sets therefore receive identical strings.

Take the app:theme case as an example. Today, wrap(app, appTheme, 0, OVERLAID) puts Surface on top of Primary, and controlColour of that context has resourceId material_on_surface_emphasis_medium, which is asserted equal. Afterwards, controlColourResourceUnder(appTheme) makes the same wrap call through overlay(app, appTheme) and resolves with the same controlColour. The same resourceId is compared against SURFACE_CONTROL_COLOUR, which holds that same resource. In the first test, overlay(app, null) still yields a wrapper whose getThemeResId is the Primary overlay and whose control colour data is Color.WHITE. overlay(wrapped, null) must still return that very wrapper. Every assertion keeps its expected value and its subject.

The existing comments remain accurate. The note on the 0/0 call still describes a call that passes both as 0. The comments in the second test describe behaviour, not call shapes. I add short Javadoc to the new helpers and constants so that the fixed 0 and OVERLAID stay documented where they now live. No assertions are removed or loosened, and nothing outside this test class depends on its private members.

@@ -29,8 +29,12 @@
 public class ThemeOverlayTest {
     /** A style whose materialThemeOverlay is ThemeOverlay.MaterialComponents.BottomAppBar.Primary. */
     private static final int OVERLAID = R.style.Widget_MaterialComponents_BottomAppBar_Colored;
-    private static final String SURFACE = "@style/ThemeOverlay.MaterialComponents.BottomAppBar.Surface";
-    private static final String PRIMARY = "@style/ThemeOverlay.MaterialComponents.BottomAppBar.Primary";
+    /** The bottom app bar overlays share this prefix and differ only in their last segment. */
+    private static final String BOTTOM_APP_BAR_OVERLAY = "@style/ThemeOverlay.MaterialComponents.BottomAppBar.";
+    private static final String SURFACE = BOTTOM_APP_BAR_OVERLAY + "Surface";
+    private static final String PRIMARY = BOTTOM_APP_BAR_OVERLAY + "Primary";
+    /** The resource the Surface overlay takes its control colour from. */
+    private static final int SURFACE_CONTROL_COLOUR = R.color.material_on_surface_emphasis_medium;
 
     /** The app's theme, as its screens have it. */
     private final Context app = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.fensabex.babynames.R.style.AppTheme);
@@ -45,19 +49,32 @@
         return value;
     }
 
+    /**
+     * Wraps base the way a view with the OVERLAID default style would, with no default style
+     * attribute, so each test only states the context and the attributes that differ.
+     */
+    private static Context overlay(Context base, AttributeSet attrs) {
+        return MaterialThemeOverlay.wrap(base, attrs, 0, OVERLAID);
+    }
+
+    /** The resource colorControlNormal comes from once the app theme is overlaid with attrs. */
+    private int controlColourResourceUnder(AttributeSet attrs) {
+        return controlColour(overlay(app, attrs)).resourceId;
+    }
+
     @Test
     public void wrapsTheContextInItsOverlayOnce() {
         // With both default style attribute and default style resource at 0 there is no overlay to
         // apply, so the very same context object is returned.
         assertSame(app, MaterialThemeOverlay.wrap(app, null, 0, 0));
 
-        Context wrapped = MaterialThemeOverlay.wrap(app, null, 0, OVERLAID);
+        Context wrapped = overlay(app, null);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Primary, ((ContextThemeWrapper) wrapped).getThemeResId());
         // The Primary overlay resolves control colour to white, unlike the app theme underneath.
         assertEquals(Color.WHITE, controlColour(wrapped).data);
         // The wrapper already carries this overlay, so wrapping again returns it as is instead of
         // stacking a second copy.
-        assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, null, 0, OVERLAID));
+        assertSame(wrapped, overlay(wrapped, null));
     }
 
     @Test
@@ -65,12 +82,12 @@
         AttributeSet appTheme = Robolectric.buildAttributeSet().addAttribute(R.attr.theme, SURFACE).build();
         // The app:theme Surface is applied on top of the Primary overlay, so the control colour
         // comes from the medium-emphasis on-surface resource instead of white.
-        assertEquals(R.color.material_on_surface_emphasis_medium, controlColour(MaterialThemeOverlay.wrap(app, appTheme, 0, OVERLAID)).resourceId);
+        assertEquals(SURFACE_CONTROL_COLOUR, controlColourResourceUnder(appTheme));
 
         AttributeSet both = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.theme, SURFACE).addAttribute(R.attr.theme, PRIMARY).build();
         // Surface as android:theme and Primary as app:theme still give the Surface colour, so
         // android:theme is the one used.
-        assertEquals(R.color.material_on_surface_emphasis_medium, controlColour(MaterialThemeOverlay.wrap(app, both, 0, OVERLAID)).resourceId);
+        assertEquals(SURFACE_CONTROL_COLOUR, controlColourResourceUnder(both));
     }
 }
